When the order detail screen has no connection, it puts up a dialog that cannot be cancelled, and its only button tries again and brings the same dialog back. The user is stuck there until the network returns, and must still press the button once it does. If the connection drops during the first load, only a toast shows and the screen stays empty.

Give the user a way out of the offline dialog, keeping rows that are already loaded. Load automatically once the connection is back, treat a dropped first load the same way, and never stack offline dialogs.

The offline branch of `loadData` builds an `AlertDialog`, makes it non-cancelable and gives it one button, "确定". That button calls `loadData` again. With no network the second call takes the same branch and shows an identical dialog, so the back key is swallowed and the only control leads back to where the user already is. The only ways off the screen are regaining a connection or leaving the app altogether.

The second half of the problem is that nothing watches the network. The connection may return a moment after the dialog appears, yet the dialog stays up over an empty list until somebody taps "确定". The activity already knows exactly what it wants to do next, which is run the load it has just postponed, so it makes sense for it to do that by itself.

The third gap is in `onError`. Any code other than "444" ends in `ToastUtils.show` and nothing more. If the connection drops while the first request is in flight, the failure probably arrives through this path, and the user is left with a blank screen and a toast that fades. That is the same situation as opening the screen offline, so it should end in the same prompt.

I want one pair of private methods to own the offline state: `showOfflinePrompt` puts the dialog up and starts listening, `closeOfflinePrompt` takes it down and stops listening. `loadData` then either shows the prompt and returns, or closes any prompt and carries on to build its request. Keeping the dialog and the receiver tied together means there is never a listener without a visible reason for it.

The cheapest alternative is to make the existing dialog cancelable. That frees the user, but on a first load it drops them on an empty list with no hint of what to do, and it does nothing about the automatic retry. Polling the connection on a timer would cover the retry, but it wakes the app for no reason and always reacts late. Neither gives the whole behaviour.

For the listening I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity. A network callback is the more modern interface, but it delivers off the main thread by default and depends on the platform level, and I would have to confirm the minimum level this app supports. The broadcast action is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread, where showing and dismissing dialogs is safe.

That broadcast is sticky, which has two consequences. One delivery comes right after registration, usually while the device is still offline, so the receiver has to check `Utils.isNetworkConnected` before calling `loadData`. The useful side is that a connection returning between the check in `loadData` and the registration is not missed, because that first delivery then finds the network up and starts the load.

The way out has to depend on what is on the screen. If no load has succeeded, closing the prompt would reveal an empty list, so the second button reads "返回" and finishes the activity. If rows are already there, it reads "取消" and only closes the prompt, leaving those rows alone. A `detailLoaded` field, set right after `mAdapter.updateData(s)`, records which case applies. I copy it into a local when the dialog is built, so the label and the action cannot disagree if an earlier request succeeds while the prompt is up.

There is a trap in the retry button. `AlertDialog` runs the click listener before it dismisses itself, and I want `showOfflinePrompt` to return early when a prompt is already up. If the listener called `loadData` directly while still offline, the early return would see the old dialog, and then that dialog would vanish, leaving nothing. So the listener calls `closeOfflinePrompt` first, which clears `offlineDialog`, and then `loadData`. The later automatic dismissal acts on a dialog that is already gone and does nothing.

Take a user who opens the screen in flight mode and presses "确定" twice. Under the present lines that gives a dialog, then a second, then a third, each with the same single button. Under the new lines each press still gives a fresh prompt with the same message, "网络连接失败请重新连接！", but "返回" is on it every time and finishes the activity. If flight mode is switched off instead, the receiver sees a connection, `loadData` closes the prompt, and the request goes out without a tap.

Now take a first request that fails with some code such as "500" while the device has gone offline. Today that produces the toast only. Afterwards the toast still appears, and since `detailLoaded` is false and there is no connection, the prompt follows and waits for the network. The same "500" with the connection up remains just a toast, because retrying a server fault when the network changes would be pointless. Once rows are loaded, a failed request also stays a toast.

The receiver and the dialog must not outlive the activity. `onDestroy` therefore calls `closeOfflinePrompt`, which covers both finishing and recreation on rotation. `waitingForNetwork` guards the unregistration, since unregistering a receiver that was never registered throws. Because a late `onError` can also reach `showOfflinePrompt`, it does nothing on an activity that is finishing or destroyed, where showing a dialog could crash. If the activity is merely in the background when the network returns, the load simply runs then, and the rows are ready when the user comes back.

For callers nothing changes. The home fragment opens this screen with a plain Intent to the class, and `loadData` stays public with the same signature. The message text, the dialog style and the "确定" button stay as they are, and both buttons report to `SensorsDataAutoTrackHelper.trackDialog` as the single one does today. The comment above the offline branch and the one about other error codes both stop being true, so they need rewriting along with the code.

A test should pin down the sequence more than the wording. Offline at start should give one prompt and no request, and a second `loadData` while it is up should not add another. "确定" while still offline should leave a visible prompt, which is the case the click ordering could break. A connectivity broadcast with the network up should send exactly one request and close the prompt, however many broadcasts follow. Declining should finish the activity before any success and keep it open afterwards, and destroying the activity with the prompt up should leave no registered receiver.

@@ -5,13 +5,19 @@
  * and sends it through HttpManager wrapped in a ProgressSubscriber. On success, the server list
  * gets one extra summary row built from the passed bean and is handed to the adapter; error code
  * "444" sends the user to LoginActivity. Pull-to-refresh reruns loadData.
+ * Without a connection a prompt offers to retry or to leave, and the load runs by itself as soon
+ * as the connection is back. A first load that fails because the connection dropped ends in the
+ * same prompt.
  */
 package com.dalvotix.vender.datacenter.ui.orderservice;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -76,6 +82,31 @@
      * successful load.
      */
     OrderServiceBean orderServiceBean;
+    /**
+     * True once a load has succeeded. Decides whether declining the offline prompt leaves the
+     * screen or only returns to the rows already shown.
+     */
+    private boolean detailLoaded;
+    /**
+     * The offline prompt while it is up, otherwise null.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True while networkReceiver is registered, which is only while the offline prompt is up.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Runs the postponed load when the connection is back. The broadcast is sticky, so one
+     * delivery follows registration at once, usually while the device is still offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utils.isNetworkConnected(OrderServiceDetailActivity.this)) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +134,14 @@
     }
 
     public void loadData() {
-        // Offline path: the dialog cannot be dismissed without pressing confirm, and confirm calls
-        // loadData again, which shows a new dialog if still offline. No request is sent until a
-        // connection exists.
+        // Offline path: no request is sent until a connection exists. The prompt lets the user
+        // retry or leave, and loadData is called again when the connection returns.
         if (!Utils.isNetworkConnected(this)) {
-            new AlertDialog.Builder(this, R.style.CommonDialog)
-                    .setMessage("网络连接失败请重新连接！")
-                    .setCancelable(false)
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    loadData();
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-                }
-            }).show();
+            showOfflinePrompt();
             return ;
         }
+        // Connected: a prompt still up from an earlier attempt has served its purpose.
+        closeOfflinePrompt();
         OrderServiceDetailRequestBean orderServiceDetailRequestBean = new OrderServiceDetailRequestBean();
         // The request flag is the fixed "0", independent of the flag extra read in onCreate.
         orderServiceDetailRequestBean.setFlag("0");
@@ -148,6 +170,7 @@
                     s.add(orderServiceDetailBean);
                 }
                 mAdapter.updateData(s);
+                detailLoaded = true;
                 monitorLee();
             }
 
@@ -176,8 +199,13 @@
                         }
                     }).show();
                 }else{
-                    // Every other error code only shows the server message as a toast.
+                    // Every other error code shows the server message as a toast. If nothing has
+                    // been loaded yet and the connection is gone, the screen would stay empty, so
+                    // the offline prompt follows and waits for the network.
                     ToastUtils.show(mContext, msg);
+                    if (!detailLoaded && !Utils.isNetworkConnected(OrderServiceDetailActivity.this)) {
+                        showOfflinePrompt();
+                    }
                 }
             }
         }), orderServiceDetailRequestBean);
@@ -194,6 +222,65 @@
     @Override
     public boolean isNeedMonitorNetWorkData() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeOfflinePrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the offline prompt and starts waiting for the connection. Does nothing when a prompt
+     * is already up or the activity is going away.
+     */
+    private void showOfflinePrompt() {
+        if (offlineDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Fixed for the life of this dialog, so the button label and its action always agree.
+        final boolean keepScreen = detailLoaded;
+        offlineDialog = new AlertDialog.Builder(this, R.style.CommonDialog)
+                .setMessage("网络连接失败请重新连接！")
+                .setCancelable(false)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closed first: the dialog is still up during this callback, and
+                        // loadData must be able to show a new one if still offline.
+                        closeOfflinePrompt();
+                        loadData();
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                    }
+                })
+                .setNeutralButton(keepScreen ? "取消" : "返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeOfflinePrompt();
+                        if (!keepScreen) {
+                            finish();
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                    }
+                }).show();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Takes the offline prompt down, if any, and stops waiting for the connection.
+     */
+    private void closeOfflinePrompt() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
     }
 
     /**
